Opening a prescription PDF can leave the user stuck behind the progress dialog with no explanation. This happens when the order carries no PDF address, when the address is malformed, or when the connection drops partway through the transfer. When the server answers with an error status such as 404, the error page is saved and handed to the PDF viewer as if it were the document. Every attempt that fails to fetch the document should end with the progress dialog gone and a short message saying what went wrong. Successful downloads must keep displaying as they do now.

The screen shows its progress dialog before the request and relies on the two OkHttp callbacks to take it down again. That works only if one of them runs to its end. There are several ordinary ways for that not to happen, and in each the user is left with a spinner and nothing to read.

The first is inside `download`. When the url is null or empty, the `if` is skipped and nothing is enqueued, so no callback ever comes. The order detail screen passes `pay.getOssPdfPath()` straight into the `pdfUrl` extra, and an order without a stored PDF probably yields null or an empty string there. The second is the empty `catch (Exception e)` in the same method: a value such as `abc.pdf` has no scheme, `Request.Builder.url` throws `IllegalArgumentException`, and the exception disappears silently.

The third is in `onResponse`. The copy loop reads from the network, so `is.read(buffer)` can throw an `IOException` halfway through the body. The method declares that exception and lets it escape, but OkHttp does not turn it into a call to `onFailure`; once a response has been delivered, an exception from the callback is merely logged. The rest of the method is then skipped, including the load of the PDF. Neither stream is closed in that block either, so the connection and the file handle linger.

A separate problem is what counts as a response. OkHttp calls `onResponse` for a 404 or 500 just as it does for a 200, and nothing here looks at the status. Take a 404 with a 300-byte HTML body: today those 300 bytes go into `cachePdf` and the file is posted to `pdfView` as a document. With the status check, the body is closed, nothing is written, and the user sees `HTTP 404`.

I want one exit for all of these, so I add a small private method, `showLoadFailure`, that shows the message and dismisses the dialog. `onFailure` already does exactly that pair, so it moves over to the same method. I run the pair on the UI thread, because both callbacks arrive on an OkHttp thread and the helper touches dialogs and toasts. `toast` and `dismissProgressDialog` come from the base class and may already switch threads themselves; that still has to be checked, but `runOnUiThread` is harmless if they do, and it runs immediately when called from the UI thread, as `download` probably is.

An alternative is to route the early failures through `callback.onFailure`. That needs a `Call` to pass, and for an empty or malformed url no call exists, so I would be handing over null. Showing the failure directly is more honest. Moving `showProgressDialog` behind the url check would cover only the empty case and would still leave the swallowed exception and the broken transfer.

In `onResponse` I put both streams in a try-with-resources and catch the `IOException` there. Suppose the connection drops after 4096 bytes: today two chunks are written, the third read throws, and the dialog stays. Afterwards both streams are closed, the exception text is shown, the dialog goes away, and the early return keeps the truncated file from reaching the viewer. On success the streams are closed before the UI-thread load is posted, so the viewer opens a finished file. With the exception handled inside, the method no longer needs its `throws` clause.

Tests should pin down a null url, `abc.pdf`, a 404 with a body, and a body cut short: each must dismiss the dialog once, show one message and never load the viewer. A 200 with a complete body should still load, with no message. A 200 whose content is not a PDF is a separate matter for the viewer, and I leave it alone. The comment about the dialog at the top and the one about empty urls both become incomplete, so they are reworded too.

@@ -2,8 +2,10 @@
  * Shows a PDF named by the "pdfUrl" extra. It downloads the file with OkHttp into one fixed cache
  * file under the app's files directory, then loads that file into the PDFView on the UI thread.
  * The cache file is deleted before every download, so each open fetches the document again and the
- * file holds only the latest one. A progress dialog is shown before the request and dismissed in
- * both the failure and the response callback. The close button finishes the screen.
+ * file holds only the latest one. A progress dialog is shown before the request and dismissed once
+ * the document is fetched or the attempt fails. A failed attempt also shows a message: no usable
+ * URL, no connection, an HTTP error status or a broken transfer. The close button finishes the
+ * screen.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
 
@@ -109,22 +111,32 @@
         download(pdfUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(e.toString());
-                dismissProgressDialog();
+                showLoadFailure(e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
+                // OkHttp also reports error statuses here. Their body is not the document.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showLoadFailure("HTTP " + response.code());
+                    return;
+                }
                 // This runs on an OkHttp background thread. It copies the response body into the
                 // cache file in 2048-byte chunks until read returns -1.
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = new FileOutputStream(cachePdf);
-                byte[] buffer = new byte[2048];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                try (InputStream is = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(cachePdf)) {
+                    byte[] buffer = new byte[2048];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, len);
+                    }
+                    fos.flush();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for an exception thrown from onResponse.
+                    showLoadFailure(e.toString());
+                    return;
                 }
-                fos.flush();
                 // PDFView has to be touched on the UI thread, so the load is posted there after
                 // the file is written.
                 runOnUiThread(() -> {
@@ -148,9 +160,17 @@
         });
     }
 
+    // Ends a failed attempt. It may be called from any thread.
+    private void showLoadFailure(String message) {
+        runOnUiThread(() -> {
+            toast(message);
+            dismissProgressDialog();
+        });
+    }
+
     private void download(String url, Callback callback) {
         try {
-            // An empty or null URL sends no request, so neither callback ever runs.
+            // An empty or null URL sends no request, so the failure is shown from here.
             if (!StringUtil.isEmpty(url)) {
                 showDialog();
                 Request request = new Request.Builder()
@@ -159,9 +179,12 @@
                         .build();
                 // enqueue returns at once. The callback runs later on OkHttp's dispatcher thread.
                 client.newCall(request).enqueue(callback);
+            } else {
+                showLoadFailure("文件地址为空");
             }
         } catch (Exception e) {
-
+            // A malformed URL ends up here before any request is sent.
+            showLoadFailure(e.toString());
         }
     }
 }
